The wallet tests only cover adding, hiding, reordering and deleting. Nothing checks that editing a stored wallet's name or balance is saved and shown. Nothing checks that a wallet without entries can switch currency and have its totals converted. A cancelled delete, the total header after a delete, and an empty name are also untested. The currency-choosing step in the add helper only works for EUR, and it loops without bound when a code is missing. The editing paths should be covered on both screens and in the database, with currency picking reusable and failing clearly.

The add helper does two jobs in one block. It walks the add menu and the edit screen, and when a currency code is passed it also opens the currency list, finds the row whose code matches, taps it, and carries the result back with returnResult. The check that closes that block builds the expected text as the code followed by " Euro". The comment beside it admits this only fits EUR. The search loop has no bound either: it keeps increasing position until adapter.get(position).code equals the code. A code that is not in the list therefore fails with whatever the adapter throws past its end, not with a readable assertion.

Only add can reach this currency flow, so no test can change the currency of a wallet that already exists. That matters because the delete test shows the other half of the rule. A wallet with an entry refuses a currency change: nextStarted returns null and the change-currency error is shown. The permitted case, a stored wallet with no entries picking a new currency, is never exercised. So the conversion that follows such a change on the wallets header and the main screen's total is never checked either.

I will pull the currency step out into a helper of its own, chooseCurrency, which takes the edit screen, the code and the currency's display name. The expected text becomes the code, a space and the passed name, so add no longer hard-codes Euro. The helper asserts that tapping the currency control really started something, using assertNotNull on the intent. That is the mirror of the assertNull in the delete test, and it gives a clear failure if a wallet that should allow a change does not. The search loop gets a bound on adapter.getItemCount(), and an assertion that the position stayed inside the list. A missing code then reads as a failed check. CurrencyAdapter is what the list's adapter is cast to, so getItemCount is available as on any RecyclerView adapter.

I considered keeping the currency flow inside add and adding a flag for existing wallets. But add starts by opening the add menu and asserting the plain "Wallet" title, which does not hold for an existing wallet. Splitting the currency step out is the smaller and clearer move. add then just calls chooseCurrency when the code is not null. The two existing calls gain the display name: null and null for Cash, and "EUR" and "Euro" for Card. The Card call checks exactly the text it checks today, "EUR Euro". Since add is private, no other file depends on its parameters.

The first new case edits a stored wallet's name and balance. Cash is made with wallet at 100 USD, and the wallets screen is opened through the drawer with openWallets, so both controllers can be brought back with back. The edit screen of row 0 should show "Cash" in the name field. Its toolbar should offer the delete item, which is the counterpart of the existing check that a new wallet offers none. Typing "Pocket" and "250" and accepting should close the screen. The database should then hold the name "Pocket" on the same id with a count of one, which shows that the edit updated the wallet and did not insert a second one. After back, the wallets list reads only "Pocket". The main list shows "Pocket" with money("USD", 250), where the old lines would have shown Cash at 100. This assumes type replaces the field's text, not appends to it, which is probably how the Screens helper works, given that the existing tests type into fresh fields the same way.

The second case changes a currency. Cash at 100 USD and Card at 50 USD both start without entries. Card's edit screen goes through chooseCurrency to EUR and is accepted. Under the USD to EUR rate of 0.5 set in setUp, 50 EUR is 100 USD. So the header sum becomes money("USD", 200) instead of the 150 that two USD wallets would give. The currency column on the wallets screen reads "USD", "EUR". On the main screen the converted-value column reads "" for Cash and money("USD", 100) for Card, and the summary total is money("USD", 200). Those are the same columns and the same total view the two-wallet test already reads, so the expectations follow the pattern it established. I deliberately do not assert Card's own accountValue after the change, since it depends on how the balance is formatted per currency. The existing test's expectations pin that formatting, showing its EUR wallet's accountValue as money("USD", 100).

The third case is a cancelled delete. The existing delete test only presses the positive button. A confirm dialog whose negative button still deleted the wallet, or still closed the screen, would slip through. After menuWalletDelete and dialogButton with BUTTON_NEGATIVE, the edit screen must not be finishing. db().daoWallets().get(cash.id) must still return the wallet, and the count must stay at one. This needs assertNotNull, which also serves chooseCurrency, so one new static import covers both.

The fourth case ties deletion to the total header. The two-wallet test already pins the rule that the header is gone while only one wallet exists, but only while wallets are being added. Here Cash at 100 and Card at 50 start visible with a header sum of money("USD", 150). Card is then deleted through the confirm dialog. After back, the list holds only "Cash" and the header is GONE again. After the main screen comes back, it lists only "Cash" with a total of money("USD", 100). The header view is looked up once and read again after back, as the existing test does. That relies on the wallets screen being resumed, not recreated, which is what back on the controller gives.

The fifth case covers the other half of the refused-fields rule. The existing test refuses a lone minus sign as the balance but never an empty name. With the name left empty and "100" as the balance, accept must show message_fill_fields, leave the screen open and store nothing. It starts the wallets screen directly, as the neighbouring test does, because it needs neither the drawer nor the main screen.

Placement follows what each case is about. The empty-name case sits after the empty-fields test. The rename case follows it, since both are about the edit screen's fields. The currency case goes after the hidden-wallet test, which also edits a stored wallet through the drawer. The cancel and delete-total cases go at the end beside the existing delete test.

Some comments become false or incomplete and need mending. The header comment at the top of the file says add uses returnResult; that job now belongs to the currency helper, which both add and the currency test use. The class Javadoc lists add, edit, hide, delete and reorder. It should say that editing covers name, balance and, while the wallet has no entries, currency, and that a delete can be kept by cancelling the confirm. The comment inside add about Euro moves into chooseCurrency's own documentation, now stated in terms of the passed name.

For a concrete example, take add called with "EUR" and "Euro". The old lines tap the EUR row and expect "EUR Euro". The new lines do the same through chooseCurrency and expect "EUR" + " " + "Euro", which is the same string, so the existing test is unchanged. Now take a code missing from the list. The old loop runs past the last row and fails inside the adapter. The new loop stops at getItemCount() and fails on the assertion about the list containing the code.

No existing check is loosened. The "Wallet" title check, the finishing check after accept, the assertTrue that the currency list is finishing after the tap, and every assertion in the current tests stay as they are. The only existing lines that change are the two add calls, which gain an argument, and the currency block, which moves into chooseCurrency with its checks intact.

@@ -4,7 +4,8 @@
  * wallets. setUp uses Screens.setUp and a USD to EUR rate of 0.5, but makes no wallets; each test
  * creates its own with wallet or through the add helper. The helpers openWallets, edit and add
  * chain screens by taking each started intent with nextStarted right after the click that made it,
- * and add uses returnResult to carry the chosen currency back to the edit screen. Results are
+ * and chooseCurrency uses returnResult to carry the chosen currency back to the edit screen, both
+ * for add and for changing the currency of a stored wallet. Results are
  * checked on the screens and in the database.
  */
 package com.alririo.jc;
@@ -30,6 +31,7 @@
 import static com.alririo.jc.Screens.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +72,9 @@
 import java.util.List;
 
 /**
- * Wallets managed from the main screen's drawer: add (with a currency from the list), edit, hide,
- * delete, reorder, and their totals in the main currency.
+ * Wallets managed from the main screen's drawer: add (with a currency from the list), edit (name,
+ * balance and, while the wallet has no entries, currency), hide, delete or keep after a cancelled
+ * confirm, reorder, and their totals in the main currency.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletsTest {
@@ -108,9 +111,11 @@
 
     /**
      * Adds one wallet through the add menu and the edit screen; a null currency keeps whatever the
-     * edit screen starts with, and any other code is chosen from the currency list.
+     * edit screen starts with, and any other code is chosen from the currency list, after which
+     * the edit screen is expected to show the code followed by currencyName.
      */
-    private static void add(WalletsSettingsActivity wallets, String name, String balance, String currency) {
+    private static void add(WalletsSettingsActivity wallets, String name, String balance, String currency,
+            String currencyName) {
         menu(wallets, R.id.menuWalletsSettingsAdd);
         WalletEditActivity edit = start(WalletEditActivity.class, nextStarted());
         // A new wallet opens with the plain Wallet title.
@@ -118,24 +123,36 @@
         type(edit, R.id.walletName, name);
         type(edit, R.id.walletValue, balance);
         if (currency != null) {
-            click(edit, R.id.walletCurrency);
-            Intent request = nextStarted();
-            CurrenciesActivity currencies = start(CurrenciesActivity.class, request);
-            assertEquals("Currency", currencies.getSupportActionBar().getTitle().toString());
-            RecyclerView list = currencies.findViewById(R.id.currenciesList);
-            CurrencyAdapter adapter = (CurrencyAdapter) list.getAdapter();
-            int position = 0;
-            while (!adapter.get(position).code.equals(currency)) position++;
-            row(list, position).performClick();
-            assertTrue(currencies.isFinishing());
-            returnResult(edit, request, currencies);
-            // The expected name is built as the code followed by Euro, which fits the only
-            // currency passed here, EUR.
-            assertEquals(currency + " Euro", text(edit.findViewById(android.R.id.content), R.id.walletCurrencyName));
+            chooseCurrency(edit, currency, currencyName);
         }
         menu(edit, R.id.menuWalletAccept);
         // Accepting a complete wallet closes the edit screen.
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Chooses a currency for the wallet on this edit screen from the currency list and carries
+     * the choice back; the edit screen is then expected to show the code, a space and
+     * currencyName.
+     */
+    private static void chooseCurrency(WalletEditActivity edit, String currency, String currencyName) {
+        click(edit, R.id.walletCurrency);
+        Intent request = nextStarted();
+        // A wallet whose currency may change starts the currency list.
+        assertNotNull(request);
+        CurrenciesActivity currencies = start(CurrenciesActivity.class, request);
+        assertEquals("Currency", currencies.getSupportActionBar().getTitle().toString());
+        RecyclerView list = currencies.findViewById(R.id.currenciesList);
+        CurrencyAdapter adapter = (CurrencyAdapter) list.getAdapter();
+        int position = 0;
+        while (position < adapter.getItemCount() && !adapter.get(position).code.equals(currency)) position++;
+        // A code missing from the list fails here rather than past the adapter's end.
+        assertTrue("No " + currency + " in the currency list", position < adapter.getItemCount());
+        row(list, position).performClick();
+        assertTrue(currencies.isFinishing());
+        returnResult(edit, request, currencies);
+        assertEquals(currency + " " + currencyName,
+                text(edit.findViewById(android.R.id.content), R.id.walletCurrencyName));
     }
 
     @Test
@@ -183,13 +200,13 @@
         // With no wallets yet, the empty message is shown.
         assertTrue(shows(wallets.get().getWindow().getDecorView(), app().getString(R.string.wallets_empty)));
 
-        add(wallets.get(), "Cash", "150", null);
+        add(wallets.get(), "Cash", "150", null, null);
         // Going back to the wallets screen brings its list and header up to date.
         back(wallets);
         View header = wallets.get().findViewById(R.id.walletsHeader);
         // The total header is hidden while only one wallet exists.
         assertEquals(View.GONE, header.getVisibility());
-        add(wallets.get(), "Card", "100", "EUR");
+        add(wallets.get(), "Card", "100", "EUR", "Euro");
         back(wallets);
 
         // 150 USD plus 100 EUR at 0.5 EUR to the dollar.
@@ -227,6 +244,50 @@
         assertFalse(edit.isFinishing());
         // Nothing is stored when the accept is refused.
         assertEquals(0, db().daoWallets().count());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithABalance() {
+        WalletsSettingsActivity wallets = start(WalletsSettingsActivity.class,
+                new Intent(app(), WalletsSettingsActivity.class));
+        menu(wallets, R.id.menuWalletsSettingsAdd);
+        WalletEditActivity edit = start(WalletEditActivity.class, nextStarted());
+
+        type(edit, R.id.walletName, "");
+        type(edit, R.id.walletValue, "100");
+        menu(edit, R.id.menuWalletAccept);
+        assertTrue(shows(edit.getWindow().getDecorView(), app().getString(R.string.message_fill_fields)));
+        assertFalse(edit.isFinishing());
+        assertEquals(0, db().daoWallets().count());
+    }
+
+    @Test
+    public void anEditedWalletKeepsItsIdAndShowsItsNewNameAndBalance() {
+        Wallet cash = wallet("Cash", "USD", 100, 0);
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        ActivityController<WalletsSettingsActivity> wallets = openWallets(main.get());
+
+        WalletEditActivity edit = edit(wallets.get(), 0);
+        // The edit screen of a stored wallet starts with its name filled in.
+        assertEquals("Cash", text(edit.findViewById(android.R.id.content), R.id.walletName));
+        // A stored wallet can be deleted, so its delete item is offered.
+        Toolbar toolbar = edit.findViewById(R.id.walletToolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menuWalletDelete).isVisible());
+        type(edit, R.id.walletName, "Pocket");
+        type(edit, R.id.walletValue, "250");
+        menu(edit, R.id.menuWalletAccept);
+        assertTrue(edit.isFinishing());
+
+        // The change is stored on the same wallet, not as a second one.
+        assertEquals("Pocket", db().daoWallets().get(cash.id).name);
+        assertEquals(1, db().daoWallets().count());
+        back(wallets);
+        assertEquals(Arrays.asList("Pocket"),
+                column(wallets.get().findViewById(R.id.walletsList), R.id.walletSettingsName));
+        back(main);
+        RecyclerView list = main.get().findViewById(R.id.mainAccounts);
+        assertEquals(Arrays.asList("Pocket"), column(list, R.id.accountName));
+        assertEquals(Arrays.asList(money("USD", 250)), column(list, R.id.accountValue));
     }
 
     @Test
@@ -292,6 +353,31 @@
     }
 
     @Test
+    public void aWalletWithoutEntriesChangesItsCurrencyAndItsTotals() {
+        wallet("Cash", "USD", 100, 0);
+        wallet("Card", "USD", 50, 1);
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        ActivityController<WalletsSettingsActivity> wallets = openWallets(main.get());
+
+        // Card has no entries, so its currency may still change.
+        WalletEditActivity edit = edit(wallets.get(), 1);
+        chooseCurrency(edit, "EUR", "Euro");
+        menu(edit, R.id.menuWalletAccept);
+        assertTrue(edit.isFinishing());
+
+        back(wallets);
+        RecyclerView settingsList = wallets.get().findViewById(R.id.walletsList);
+        assertEquals(Arrays.asList("USD", "EUR"), column(settingsList, R.id.walletSettingsCurrency));
+        // 50 EUR at 0.5 EUR to the dollar is 100 USD, so 100 plus 100 gives 200.
+        assertEquals(money("USD", 200), text(wallets.get().findViewById(R.id.walletsHeader), R.id.walletsSum));
+
+        back(main);
+        RecyclerView list = main.get().findViewById(R.id.mainAccounts);
+        assertEquals(Arrays.asList("", money("USD", 100)), column(list, R.id.accountConvertedValue));
+        assertEquals(money("USD", 200), text(main.get().getWindow().getDecorView(), R.id.summaryTotal));
+    }
+
+    @Test
     public void deletingAWalletRemovesItAndItsEntries() {
         Wallet cash = wallet("Cash", "USD", 100, 0);
         wallet("Card", "USD", 50, 1);
@@ -318,4 +404,45 @@
         // Card is untouched, so one wallet remains.
         assertEquals(1, db().daoWallets().count());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheWallet() {
+        Wallet cash = wallet("Cash", "USD", 100, 0);
+        WalletsSettingsActivity wallets = start(WalletsSettingsActivity.class,
+                new Intent(app(), WalletsSettingsActivity.class));
+        WalletEditActivity edit = edit(wallets, 0);
+
+        menu(edit, R.id.menuWalletDelete);
+        // The negative button dismisses the confirm without deleting.
+        dialogButton(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNotNull(db().daoWallets().get(cash.id));
+        assertEquals(1, db().daoWallets().count());
+    }
+
+    @Test
+    public void deletingOneOfTwoWalletsHidesTheTotalAndLowersTheMainTotal() {
+        wallet("Cash", "USD", 100, 0);
+        wallet("Card", "USD", 50, 1);
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        ActivityController<WalletsSettingsActivity> wallets = openWallets(main.get());
+        View header = wallets.get().findViewById(R.id.walletsHeader);
+        // Two wallets show the total header.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(money("USD", 150), text(header, R.id.walletsSum));
+
+        WalletEditActivity edit = edit(wallets.get(), 1);
+        menu(edit, R.id.menuWalletDelete);
+        dialogButton(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        back(wallets);
+        assertEquals(Arrays.asList("Cash"),
+                column(wallets.get().findViewById(R.id.walletsList), R.id.walletSettingsName));
+        // With one wallet left, the total header is hidden again.
+        assertEquals(View.GONE, header.getVisibility());
+        back(main);
+        assertEquals(Arrays.asList("Cash"), column(main.get().findViewById(R.id.mainAccounts), R.id.accountName));
+        assertEquals(money("USD", 100), text(main.get().getWindow().getDecorView(), R.id.summaryTotal));
+    }
 }
